Whenever a server sends waypoint syncs or dedupe requests, the client applies them, and the player has no way to refuse. A player who keeps waypoints by hand may not want any server writing to or cleaning up their client's waypoints. Running the client with -Daeromons.acceptServerWaypoints=false should make it ignore both kinds of payload. Leaving the property unset should keep today's behaviour.

The client-bound handlers are registered in registerPayloads. Each handler checks only that it is on the physical client, then queues ClientWaypointWriter.accept or ClientWaypointWriter.dedupe on the main thread. The server decides when these payloads arrive, and the client has no point where it can say no. So every server running the mod can add waypoints to the player's client or deduplicate them. Doing without that means removing the mod.

I am using a JVM system property read through System.getProperty rather than a NeoForge config file. A config file would need the mod container, which means changing the constructor signature. The example host builds the mod with new Aeromons(modBus) alone, so that signature has to stay. A system property needs nothing beyond the standard library, and a player can set it in the launcher's JVM arguments. I am not changing the payload registration itself, for example by making the channel optional or bumping the "1" version. Either change would alter what the server and client negotiate, while this feature is purely a local choice on the client.

The check goes inside the existing Dist.CLIENT branch of both handlers. Dedupe changes the client's waypoints just as much as a sync does, so a player who opts out of one would expect to be opted out of both. The property is read on every payload, not once at construction, so a System.setProperty call during the game takes effect for the next payload. It also lets a test flip the value without restarting anything. The comment above the handlers and the header comment both say that payloads always reach ClientWaypointWriter on the client. That stops being true, so both comments need updating. A dropped payload gets a debug line naming the property, so that a player wondering why waypoints never show up has something to find.

The property is parsed with Boolean.parseBoolean, and "true" is the default when the property is unset. Only the text "true", in any case, accepts. Any other value refuses, so "false", "no" or a typo all switch the handlers off. I document this next to the property name. The parsing helper is package-private, so AeromonsTest, which shares the package, can pin down these cases. An unset property should give true. "false" and "no" should give false. "TRUE" should give true. The test should clear the property afterwards.

Here is how it works out. With no property set, getProperty returns "true" and parseBoolean gives true, so a SyncWaypointsPayload is queued to ClientWaypointWriter.accept exactly as it is now. With -Daeromons.acceptServerWaypoints=false, the current lines still queue the sync or dedupe. Under the new lines, both handlers log at debug level and return before calling enqueueWork, and the client's waypoints are left untouched.

@@ -3,6 +3,8 @@
  * bus and the command tree goes on the game bus. Both client-bound payloads are registered under
  * network version "1". On the physical client only, each handler passes its payload to
  * ClientWaypointWriter on the main thread: accept for waypoint syncs, dedupe for cleanup requests.
+ * A player can start the client with -Daeromons.acceptServerWaypoints=false to have both handlers
+ * drop their payloads instead, leaving the client's waypoints untouched.
  * Command registration is handed whole to AeromonsCommand.register.
  */
 package live.dangerzone.aeromons;
@@ -51,12 +53,32 @@
         AeromonsCommand.register(event.getDispatcher());
     }
 
+    /**
+     * System property a player can set to false, e.g. -Daeromons.acceptServerWaypoints=false, to keep
+     * the server from writing or deduplicating waypoints on their client. Unset means true.
+     */
+    public static final String ACCEPT_SERVER_WAYPOINTS_PROPERTY = "aeromons.acceptServerWaypoints";
+
+    /**
+     * Reads the property on every payload, so changing it while the game runs takes effect at once.
+     * Only "true", in any case, accepts; any other value refuses.
+     */
+    static boolean acceptsServerWaypoints() {
+        return Boolean.parseBoolean(System.getProperty(ACCEPT_SERVER_WAYPOINTS_PROPERTY, "true"));
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Handlers only touch client code on the physical client.
+        // Handlers only touch client code on the physical client, and only while the player
+        // accepts server waypoints.
         event.registrar("1")
                 .playToClient(SyncWaypointsPayload.TYPE, SyncWaypointsPayload.STREAM_CODEC,
                         (payload, context) -> {
                             if (FMLEnvironment.dist == Dist.CLIENT) {
+                                if (!acceptsServerWaypoints()) {
+                                    LOGGER.debug("Ignoring waypoint sync, {} is not true",
+                                            ACCEPT_SERVER_WAYPOINTS_PROPERTY);
+                                    return;
+                                }
                                 // enqueueWork defers the write from the network thread to the main
                                 // client thread, where client state may be touched.
                                 context.enqueueWork(() -> ClientWaypointWriter.accept(payload));
@@ -66,6 +88,11 @@
                 .playToClient(DedupeWaypointsPayload.TYPE, DedupeWaypointsPayload.STREAM_CODEC,
                         (payload, context) -> {
                             if (FMLEnvironment.dist == Dist.CLIENT) {
+                                if (!acceptsServerWaypoints()) {
+                                    LOGGER.debug("Ignoring waypoint dedupe, {} is not true",
+                                            ACCEPT_SERVER_WAYPOINTS_PROPERTY);
+                                    return;
+                                }
                                 context.enqueueWork(() -> ClientWaypointWriter.dedupe(payload));
                             }
                         });
